If the interstitial never finishes loading, because of a slow or stalled network or an ad request that hangs, the user stays on the "ad loading, please wait" dialog indefinitely. The dialog cannot be cancelled, and nothing moves the user on until one of the ad callbacks fires. The screen should have an upper limit on how long it waits. Once that limit passes, the user should go to the home screen without an ad. An ad that arrives after the user has left should not be shown.

Right now onCreate shows a non-cancelable ProgressDialog and calls InterstitialAd.load. Only two things end the wait: onAdLoaded, which dismisses the dialog and shows the ad, and onAdFailedToLoad, which dismisses the dialog and calls goNext. The comment in displayDialog says it directly: only the ad callbacks dismiss the dialog. If neither callback arrives for a long time, nothing else can move the user forward. The dialog blocks back presses and outside taps, so the app looks frozen. The file's whole purpose is to get the user to MainActivityJobsHome whether or not an ad appears, and a stalled load breaks that.

I want a timeout that acts as a third exit. I'll use a Handler on the main Looper with a Runnable posted through postDelayed. The Runnable marks the load as timed out, dismisses progressDialog and calls goNext, the same way onAdFailedToLoad does. The timeout is a constant of 8000 ms. That is long enough for a normal load and short enough that the wait doesn't feel stuck. I'll keep it in the activity rather than in AdsPref. AdsPref is read from stored preferences that other code probably depends on, and I don't want to change a stored setting.

I'm using a main-thread Handler rather than a timer thread or a coroutine-style helper. The ad callbacks and goNext already run on the main thread, so this way the flag and the dialog are touched only on one thread and need no synchronisation. I post the timeout immediately after displayDialog and before InterstitialAd.load. If the SDK ever delivered a callback very quickly, the removeCallbacks call in that callback must find something to remove. Posting after the load would let the timer outlive a load that had already finished.

The callbacks then have to respect the timeout. In onAdLoaded I return early when adLoadTimedOut is set. By that point goNext has already started the home screen and finished this activity, and showing a full-screen ad over the home screen would be worse than showing none. When the flag is not set, I remove the pending timeout before dismissing the dialog and showing the ad. onAdFailedToLoad gets the same treatment. If the timeout has already fired, it returns early so goNext does not run a second time and open MainActivityJobsHome twice. Otherwise it cancels the timer and proceeds as it does today. The FullScreenContentCallback stays as it is. Once the ad is showing, the timer has already been removed, so dismissal and show failures still reach goNext exactly once.

I also need an onDestroy override that removes the pending Runnable. If the activity is destroyed for another reason, such as a configuration change recreating it, the old instance's timer should not fire later and start a second home screen. After a timeout or a normal exit, finish leads to onDestroy as well, and removing a callback that already ran or was already removed is harmless.

I'm updating the two comments that become false. The one in onCreate says both load callbacks dismiss progressDialog, and the timeout now does too. The one in displayDialog says only the ad callbacks dismiss the dialog. Back presses and outside taps still cannot close it, which is the part worth keeping.

Two examples. First, a load that stalls for 20 seconds. Today the dialog stays up for the full 20 seconds and then the ad is shown. With the new code, goNext runs at 8000 ms and the home screen opens without an ad. When onAdLoaded arrives at 20 seconds, it sees adLoadTimedOut and returns without calling show. Second, a load that succeeds in 3 seconds. onAdLoaded removes the pending timeout, and the flow matches today's: the dialog is dismissed, the ad is shown, and dismissing the ad calls goNext once.

The existing Robolectric test only creates the activity and checks that it opens home along with the dialog's state. Under a paused looper, a delayed post does not run until the clock advances, so that test should behave as before. A new test should build the activity, advance the main looper clock by 8000 ms, and assert that MainActivityJobsHome was started, that the dialog is no longer showing and that the activity is finishing. A second check should advance the clock by less than the timeout and confirm that nothing has started yet.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,19 @@
     InterstitialAd mInterstitialAd;
     AdsPref adsPref;
     private ProgressDialog progressDialog;
+    // Upper bound on how long the user is held on the loading dialog before moving on without an ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoadTimedOut = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load has taken too long, so the user is sent on and a late ad is ignored.
+            adLoadTimedOut = true;
+            progressDialog.dismiss();
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +46,11 @@
         setContentView(R.layout.activity_getstarted_interstitial);
 
 
-        // The dialog is created before the load starts because both load callbacks dismiss
-        // progressDialog.
+        // The dialog is created before the load starts because both load callbacks and the
+        // timeout dismiss progressDialog.
         displayDialog();
+        // The timeout is posted before the load so that a callback can always cancel it.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         adsPref = new AdsPref(this);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -41,6 +58,11 @@
         InterstitialAd.load(this, adsPref.getAdMobInterstitialId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (adLoadTimedOut) {
+                    // The user has already moved on; showing the ad now would cover the home screen.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -74,6 +96,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adLoadTimedOut) {
+                    // goNext has already run from the timeout.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 // When loading fails, the user is sent on at once without an ad.
                 progressDialog.dismiss();
                 goNext();
@@ -84,6 +111,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the home screen for an activity that is already gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 
     /**
      * finish removes this activity from the back stack, so pressing back on the home screen does
@@ -98,7 +132,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("ad loading, please wait");
         // Because the dialog is not cancelable, back presses and outside taps cannot close it.
-        // Only the ad callbacks dismiss it.
+        // Only the ad callbacks and the load timeout dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
